In the error bottom sheet, initUI sets up the same button in two separate click listeners, kept apart by nested conditions and an early return. A later change to how the button closes the sheet could miss one. Simplify it without altering what users see or what callers receive.

initUI currently handles two cases. When errorMsg contains "limit exhausted" in any letter case, it swaps three texts, installs a listener that sets clickedOnRetry to false and dismisses, and then returns. Otherwise it falls through to a second listener, which calls callBackHandlers?.retry(), sets clickedOnRetry to true and dismisses. The early return is what stops the second listener from replacing the first, so the correctness of the exhausted case depends on a statement buried two conditions deep. The outer isNotEmpty check adds nothing, because an empty string can never contain "limit exhausted".

I want to evaluate the match once, use it to decide on the texts, and install one listener that uses the same result. The two listeners differ only in whether retry() is called and in the value given to clickedOnRetry, and both differences follow directly from that one boolean. Extracting a helper for the shared dismiss() call would leave the two listeners and the early return in place, so it would not remove the real awkwardness.

The result has to be a local value captured by the listener, not a check repeated on each tap. errorMsg is a mutable property, and today the button's behaviour is fixed when initUI runs; rereading the message on a tap could make the behaviour disagree with the text already on the button. I also keep retry() ahead of the flag assignment, and I keep assigning false in the exhausted case, since clickedOnRetry is public and could probably be set from outside. InstantConnectActivity implements OnErrorHandler, and its retry() should be called in exactly the same cases as before.

With "Daily LIMIT EXHAUSTED", both the present and the new code swap the texts, and a tap leaves clickedOnRetry false without calling retry(). With "Network error" or an empty message, both leave the texts alone, and a tap calls retry() once and sets clickedOnRetry to true. A test should pin down those three messages, checking the button text, the number of retry() calls and the flag after a tap.

@@ -57,25 +57,17 @@
     }
 
     fun initUI() {
-        if (errorMsg.isNotEmpty()) {
-            // The match ignores case, so a message such as "Daily LIMIT EXHAUSTED" swaps the
-            // heading, message and button text.
-            if (errorMsg.contains("limit exhausted", ignoreCase = true)) {
-                lmpErrorBsBinding.heading.text = getString(R.string.exhausted_session)
-                lmpErrorBsBinding.errorMsg.text = getString(R.string.get_in_touch)
-                lmpErrorBsBinding.retry.text = getString(R.string.got_it)
-                lmpErrorBsBinding.retry.setOnClickListener {
-                    clickedOnRetry = false
-                    dismiss()
-                }
-                // Returning here skips the retry listener below, so the button keeps its
-                // dismiss-only behaviour.
-                return
-            }
+        // The match ignores case, so a message such as "Daily LIMIT EXHAUSTED" swaps the
+        // heading, message and button text and makes the button dismiss-only.
+        val limitExhausted = errorMsg.contains("limit exhausted", ignoreCase = true)
+        if (limitExhausted) {
+            lmpErrorBsBinding.heading.text = getString(R.string.exhausted_session)
+            lmpErrorBsBinding.errorMsg.text = getString(R.string.get_in_touch)
+            lmpErrorBsBinding.retry.text = getString(R.string.got_it)
         }
         lmpErrorBsBinding.retry.setOnClickListener {
-            callBackHandlers?.retry()
-            clickedOnRetry = true
+            if (!limitExhausted) callBackHandlers?.retry()
+            clickedOnRetry = !limitExhausted
             dismiss()
         }
     }
